In the red packet details list, the recipient with the best amount is labelled, but the row sits wherever that entry falls in the data. In a packet with many recipients, the reader has to scroll to find it. A screen should be able to ask for the best entry to appear at the top, with everyone else following in their present order. This must be optional and off by default, so existing screens look the same. The item and id reported for a row must match what the row shows, and the caller's list must not be rearranged.

The adapter treats a row position as an index into mList everywhere. getItem returns mList.get(position), getItemId returns position itself, and getView reads the contact, money, time and is_max through mList.get(position). The data does know which entry is best, because the label is shown when getIs_max() equals 1, but that knowledge only affects the label. Where the row stands depends purely on where the entry sits in the list, so in a long list the highlighted row can easily start off screen.

What I want is a display order that can differ from the list order, chosen by whoever builds the screen. RedPacketDetailsActivity's counterpart here, GrabRedDetailActivity, constructs the adapter with a context and a list, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setBestFirst, backed by a boolean that starts as false. Until someone calls it with true, every position still maps to itself. Turning the option on in a screen is a separate decision, and I do not make it here.

The obvious alternative is to move the best entry to index 0 inside mList. I reject that because mList is the very ArrayList the caller passes in, and reordering it would change the caller's data without warning. It would also make the option hard to switch off again, since the original index would be lost. Taking a sorted copy avoids that, but a copy goes stale if the caller changes its list and then notifies the adapter, which works today because the reference is shared.

So I translate positions instead. A small private method, toListIndex, takes a row position and returns the index in mList to read. With the option off it returns the position unchanged. With it on, it looks up the first entry whose is_max is 1. Row 0 maps to that entry, rows from 1 up to and including its index map to the entry one place earlier, and rows after it map to themselves. Each list index is used exactly once, so nobody is dropped or shown twice.

Take four entries with is_max values 0, 0, 1, 0, and call them A, B, C and D. Today the rows read A, B, C, D and the label is on the third row. With the option on, the best index is 2, so row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3. The rows read C, A, B, D, the label is on the first one, and the other three keep their relative order. With the option off, the same input still gives A, B, C, D.

If no entry has is_max equal to 1, which probably happens while a packet is still being claimed, the lookup returns -1 and the mapping falls back to the plain position. For values 0, 0, 0 the rows are therefore in list order whether the option is on or off. An empty list takes the same path. If the best entry is already at index 0, row 0 maps to 0 and everything after it to itself, so nothing moves. Should two entries both carry 1, only the first is moved; the second keeps its label and its place among the rest.

getItem has to go through the same translation, otherwise a click handler asking for the item at row 0 in the example would get A while the user tapped C. For getItemId I return the translated list index. With the option off that equals the position, as now. With it on, it gives a caller that holds its own list a direct way from a tapped row to its entry, because the raw position no longer serves as an index into that list. I state this in the comment on the method.

In getView I fetch the entry once through toListIndex and use that one object for the contact, money, time and is_max. Four separate lookups would each need translating, and missing one would put one person's amount beside another's name. The lookup walks the list on every bind when the option is on. I accept that: it is a plain integer comparison per entry, and computing it afresh means that a changed list cannot leave a remembered index pointing at the wrong entry.

The setter calls notifyDataSetChanged so that a list already on screen redraws in the new order, and it returns early when the value is unchanged, to avoid a pointless rebind. The class comment also needs a sentence, since it describes where the rows come from and should say that their order can now vary while the list itself is left alone.

A test should pin the 0, 0, 1, 0 case with the option on, checking getItem and getItemId for all four rows, and the same list with the option off. It should also cover a list with no best entry, one with the best entry first and one with it last, and confirm that the caller's list has the same order afterwards. Switching the option on and then off should bring back the original rows.

@@ -3,7 +3,8 @@
  * time, and a highlighted label for the entry whose is_max is 1. Each row is built from
  * item_red_packet_details, the same layout the received and sent record adapters use, and this one
  * always hides the pin image. Data comes from each entry's contact and entity fields, and the list
- * is fixed at construction.
+ * is fixed at construction. Rows follow the list order unless setBestFirst asks for the best entry
+ * to come first; the list itself is never reordered.
  */
 package com.priderix.android.adapter;
 
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<RedPacketDetailsListEntity> mList;
+	/**
+	 * Whether the entry whose is_max is 1 is shown in the first row. Off by default.
+	 */
+	private boolean mBestFirst = false;
 
 	public RedPacketDetailsItemAdapter(Context context, ArrayList<RedPacketDetailsListEntity> list) {
 		super();
@@ -48,12 +53,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the index in the list given at construction of the entry shown at this position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses whether the best entry is shown in the first row. The other entries keep their
+	 * relative order, and without a best entry the rows stay in list order.
+	 */
+	public void setBestFirst(boolean bestFirst) {
+		if (mBestFirst == bestFirst) {
+			return;
+		}
+		mBestFirst = bestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index of mList.
+	 */
+	private int toListIndex(int position) {
+		int best = mBestFirst ? findBestIndex() : -1;
+		if (best == -1 || position > best) {
+			return position;
+		}
+		// The best entry takes row 0 and the entries before it each move down one row.
+		return position == 0 ? best : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose is_max is 1, or -1 if there is none.
+	 */
+	private int findBestIndex() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).entity.getIs_max() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -78,8 +122,11 @@
 		// The shared layout's pin image has no use in this list, so it is hidden on every bind.
 		holder.iv_pin.setVisibility(View.GONE);
 
+		// All fields of the row come from this one entry, whichever order is in use.
+		RedPacketDetailsListEntity item = mList.get(toListIndex(position));
+
 		// 头像
-		Contact contact = mList.get(position).contact;
+		Contact contact = item.contact;
 		// contact and contact.avatar must be non-null. An empty avatar skips the load and clears
 		// the image view.
 		if(!contact.avatar.isEmpty()){
@@ -91,11 +138,11 @@
 		// 名字
 		holder.tv_name.setText(contact.all_name);
 		// 金额
-		holder.tv_money.setText(mList.get(position).entity.getMoney()+"元");
+		holder.tv_money.setText(item.entity.getMoney()+"元");
 		// 时间
-		holder.tv_time.setText(mList.get(position).entity.getTime());
+		holder.tv_time.setText(item.entity.getTime());
 		// 最佳
-		if (mList.get(position).entity.getIs_max() == 1) {
+		if (item.entity.getIs_max() == 1) {
 			// Only is_max equal to 1 shows the label in the redpacket_max color; any other value
 			// hides it, which also resets recycled rows.
 			holder.tv_max.setVisibility(View.VISIBLE);
